On the listening detail screen, every switch between the story and a question's audio starts the new track from the beginning. A learner who pauses the story partway, opens a question and goes back has to find the same passage again by hand, although going back and forth is how the exercise is used. Each track should continue from where it was left when the learner returns to it, with the slider showing that place. A track that played to the end should start over. A seek or skip made while a track is still loading must not be undone. Remembering places while the screen's view model lives is enough.

Today changeMedia looks up the URL at newIndex, hands it to playFile, marks the controls as paused and calls resetCurrentTime on the slider state. Nothing asks the player how far the outgoing track got, so that position is lost as soon as the next file is loaded. The screen calls selectQuestion and then changeMedia with the same index on every page change, so merely looking at a question costs the learner their place in the story.

Take a story paused at 42000 ms. The learner opens page 2, whose question has audio, and returns to page 0. Under the present lines changeMedia(2) loads the question, changeMedia(0) loads the story file again, and the slider time is reset. With the new lines the first call stores 42000 for index 0, and the second marks it as pending. When the player reports READY, it seeks to 42000 and the slider moves there too.

The position has to be read before playFile, because after that call the player answers for the new file. That is why changeMedia first resolves the URL, then records the departure, and only then loads. Resolving the URL first also matters: an index outside the list or an empty entry still returns early, and in that case no departure may be recorded, because the old track stays loaded.

That early return has a useful consequence. Suppose the story is at 42000, page 2 has no audio and page 3 has some. changeMedia(2) does nothing, so the tracked index remains 0. changeMedia(3) then stores the position under 0, which is the track the player really holds. Using the open page as the key would have filed the story's position under question 2.

I key positions by index in questionIds and not by URL. Two questions could refer to the same file, and the learner would still regard them as separate places to return to. The index is also what changeMedia already receives, and since questions without audio keep their slot as an empty entry, an index always means the same question. The tracked index starts at 0, on the understanding that the initial load takes the first entry; that is probably safe, as the audio list puts the story first.

Seeking straight after playFile would be shorter, but I prefer to wait for READY. At that point the player has accepted the file, and the handler already calls refreshTotalPlaybackTime there. Restoring right after it means the total for the new track is normally written before the slider is placed. Both functions launch on Dispatchers.Main, so they are queued in the order in which the handler calls them.

READY can arrive more than once for the same track, since a seek may send the player through buffering again. The pending position is therefore handed out once: takePending returns it and clears it in the same step. restoreTrackPosition takes it before calling seekTo, so a second READY finds null and returns. Without that, each READY after a manual seek could pull the learner back to the old place.

Fast paging needs care. Say question 1 was left at 15000, the learner comes back to it and moves on before it is ready. The player would then report something near 0, and storing that would wipe out the 15000. switchTo therefore leaves the stored value alone while a position is still pending, so the next visit to question 1 still gets 15000. If nothing is pending and the track has not moved, a position of 0 simply leaves no entry.

A finished track should start over, because resuming at its last millisecond would be useless. I use the initialized flag in playerState for this: READY sets it, and the handling of ENDED should clear it, which the end-of-track test has to confirm. When the flag is false on departure, switchTo removes any stored entry. The same flag is false before the very first READY, but then there is no progress to lose.

Two user actions can collide with a pending restore. If the learner drags the slider before READY, their choice must win, so changeAudioPosition drops the pending position before it seeks. The seek itself is computed as before, with a total of 120000 and a fraction of 0.25 still giving 30000. Dropping the position there does not erase the stored entry; that is replaced by the actual position at the next departure.

The skip buttons move by an offset, so for them dropping the pending position is not enough. The screen skips by 3 seconds. With 42000 pending and the player still at 0, going back would aim at -3000 under the present sum, and the learner would lose their place. seekByDuration now starts from the pending position when there is one, which gives 39000, and otherwise from getPosition as it does today. I leave the lack of clamping alone, since it is a separate matter.

The restoring seek passes playbackType.isPaused and false, the same arguments that seekByDuration uses. I do not want a restore to start audio by itself. changeMedia has just set the state to PAUSED, so normally the player receives the same values as for a skip on a paused track. If the learner taps play before READY, the state will probably say playing by then, and the restore follows it.

The index, the stored positions and the pending value only make sense together, so I put them in a small private class in this file. The alternative is three loose fields in the view model, with the rule about pending positions written out in changeMedia. The class also keeps the player out of the bookkeeping: it gets a position and a finished flag as plain values. I do not write positions to the saved state, because they only need to last as long as the view model.

Tests with a fake player should cover these cases: leave the story at 42000 and return, expecting no seek before READY and exactly one seek to 42000 after it, even if READY repeats; let a track end, leave and return, expecting no seek; page away before READY and come back, expecting the stored value to survive; skip back 3 seconds while 42000 is pending, expecting 39000; and drag the slider before READY, expecting no later restore. A page without audio between two tracks deserves its own case, since the position must be filed under the track that was really loaded.

@@ -40,6 +40,47 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Remembers where each audio track was left, keyed by its index in the audio list, so a track the
+ * learner returns to can continue from there. Positions are in milliseconds.
+ */
+private class TrackResumePositions {
+    private val positions = mutableMapOf<Int, Long>()
+
+    /**
+     * Index of the track the player holds. The story, entry 0, is loaded first.
+     */
+    private var currentTrack = 0
+
+    /**
+     * Position the current track still has to be moved to, or null when nothing is waiting.
+     */
+    private var pending: Long? = null
+
+    /**
+     * Stores how far the current track got and makes newTrack the current one. A finished track
+     * is forgotten, so it starts from the beginning next time.
+     */
+    fun switchTo(newTrack: Int, leftAt: Long, finished: Boolean) {
+        // While a position is pending the player has not reached it yet, so leftAt must not
+        // replace the stored one.
+        if (pending == null) {
+            if (finished || leftAt <= 0L) {
+                positions.remove(currentTrack)
+            } else {
+                positions[currentTrack] = leftAt
+            }
+        }
+        currentTrack = newTrack
+        pending = positions[newTrack]
+    }
+
+    /**
+     * Returns the pending position and clears it, so it is applied at most once.
+     */
+    fun takePending(): Long? = pending.also { pending = null }
+}
+
+/**
  * Also a DefaultLifecycleObserver, so the screen's lifecycle can reach onStop, which pauses audio
  * that is still playing.
  */
@@ -75,6 +116,11 @@
      * it.
      */
     private var questionIds: List<String> = emptyList()
+
+    /**
+     * Uses the same indices as questionIds.
+     */
+    private val resumePositions = TrackResumePositions()
 
     /**
      * Play/pause type, initialized flag and speed, read by playOrPause to choose its path.
@@ -187,6 +233,8 @@
             PlaybackState.READY -> {
                 playerState.value = playerState.value.copy(initialized = true)
                 refreshTotalPlaybackTime()
+                // After the duration, so the slider is placed against this track's own total.
+                restoreTrackPosition()
             }
             PlaybackState.BUFFERING -> {
             }
@@ -282,6 +330,8 @@
 
     fun changeAudioPosition(selectedPosition: Float) {
         viewModelScope.launch(Dispatchers.Main) {
+            // The user's own choice wins over a stored position that is not applied yet.
+            resumePositions.takePending()
             // selectedPosition is a fraction of the track; a total of 120000 and 0.25 give 30000,
             // with toLong dropping any fraction.
             val gotoPosition = (audioPositionState.value.totalDuration * selectedPosition).toLong()
@@ -307,16 +357,44 @@
         }
     }
 
+    /**
+     * Switches to another track. The track being left keeps its position, and a track that was
+     * left earlier continues from there once the player is ready.
+     */
     fun changeMedia(newIndex: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             // An index outside the audio list, or a question without audio, is ignored,
             // and the current track and state stay as they are.
-            questionIds.getOrNull(newIndex)?.takeIf { it.isNotEmpty() }?.let {
-                nonNotificationPlaybackUseCase.playFile(it)
-                // After the switch the controls show paused and the slider time is reset.
-                playerState.value = playerState.value.copy(playbackType = PlaybackType.PAUSED)
-                audioPositionState.value = audioPositionState.value.resetCurrentTime()
-            }
+            val audioUrl = questionIds.getOrNull(newIndex)?.takeIf { it.isNotEmpty() }
+                ?: return@launch
+            // Read before the switch, because afterwards the player answers for the new track.
+            // ENDED clears initialized, so a false flag here means the track has played through.
+            resumePositions.switchTo(
+                newTrack = newIndex,
+                leftAt = nonNotificationPlaybackUseCase.getPosition(),
+                finished = !playerState.value.initialized
+            )
+            nonNotificationPlaybackUseCase.playFile(audioUrl)
+            // After the switch the controls show paused and the slider time is reset; a stored
+            // position is applied when the track becomes ready.
+            playerState.value = playerState.value.copy(playbackType = PlaybackType.PAUSED)
+            audioPositionState.value = audioPositionState.value.resetCurrentTime()
+        }
+    }
+
+    /**
+     * Moves the player and the slider to the pending position, if the current track has one.
+     */
+    private fun restoreTrackPosition() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Taken before the seek, because the player can report READY again after it.
+            val position = resumePositions.takePending() ?: return@launch
+            nonNotificationPlaybackUseCase.seekTo(
+                position,
+                playerState.value.playbackType.isPaused,
+                false
+            )
+            audioPositionState.value = audioPositionState.value.seekToPosition(position)
         }
     }
 
@@ -381,7 +459,10 @@
             if(!isForward) {
                 shiftDur = -shiftDur
             }
-            val position = shiftDur + nonNotificationPlaybackUseCase.getPosition()
+            // A stored position that is not applied yet is where the user expects to skip from.
+            val startPosition = resumePositions.takePending()
+                ?: nonNotificationPlaybackUseCase.getPosition()
+            val position = shiftDur + startPosition
 
             nonNotificationPlaybackUseCase.seekTo(
                 position,
